Items with no in-app route are opened from intent data they carry: the version-matched list entry, the android_intent param, or target.action. Today only one of these gets a chance. If the chosen one cannot be parsed or started, the click does nothing, even when the item carries another that would work. A list entry with an empty intent can also win the version match and hide a usable entry. A click should open the first of the three that really starts, in the same order as now, and never more than one of them.

The fallback has three places to look for an intent: the best entry of android_intent_list, the android_intent param and target.action. The present code treats them as a choice made up front. It settles on one string, then makes a single attempt inside one try block. The order is sensible, but the decision rests only on whether a string is present, not on whether it leads anywhere.

The cause is in how the two conditions are built. android_intent is read only when intentUri is still null, and target.action is reached only when intentUri is empty. Once a non-empty string is chosen, parseUri and startActivity run in that branch, and any exception goes to the shared catch, which prints the stack trace and ends the method. Nothing then goes back to the sources that were passed over, so the user presses an item and sees no reaction.

Take an item with no list, an android_intent that names an activity the device lacks, and a target.action that the device can open. Under the present lines intentUri becomes the android_intent value, startActivity throws, the catch prints the trace, and target.action is never read. With the new logic the first attempt returns false because intentUri is null, the second returns false because the start throws, and the third starts target.action with RESET_TASK_IF_NEEDED and NEW_TASK.

The selection loop has a related weakness. An entry wins on version_code alone, so one with nothing in android_intent can still take the lead. Suppose the installed version is 120 and the list holds 100 with a good intent and 110 with an empty string. Today 100 is taken first, then 110 replaces it, leaving intentUri as the empty string. That is not null, so android_intent is skipped as well and only target.action remains. I want the empty entry passed over, which leaves the intent of 100 in place.

That check belongs in the loop condition and not after the loop. By the time the loop is done, the usable lower entry has already been overwritten, and falling through to android_intent would lose it. Putting the test beside the version comparison also keeps m from rising for an entry that contributes nothing. The rest of the comparison stays: strictly greater than m, and not above the installed version. One small consequence is that if two entries share a version and the first is empty, the second is now taken.

For the attempts themselves I prefer one small private method that parses, restricts and starts a single URI and reports whether it worked. The caller then becomes a short-circuit chain: list entry, then android_intent, then target.action. Nesting a second and third try inside the existing catch would also do it, but it would repeat the parse and restrict steps three times and make it easy for one copy to drift. The short circuit also guarantees that a successful start ends the chain, so one click never opens two of these sources.

The flags need care, because the sources are not treated alike. The first two keep what the URI carries after restrictParsedIntent has run, while target.action has its flags overwritten with RESET_TASK_IF_NEEDED and NEW_TASK. I keep that difference through a boolean argument, set only for target.action. Unifying them would be tidier, but it would change how working items launch today. Every attempt still goes through restrictParsedIntent before it starts, in the same order as now.

Success here means that startActivity returns without an exception. An intent that starts some activity which then shows the wrong page still counts as success, and I do not try to detect that. Failures keep the present handling: the exception is caught and its stack trace printed, only now once per failed source. If the list entry and android_intent hold the same string, a broken one is tried twice, which costs little. I also do not walk down to lower list entries when the best one fails to start, since the list is meant to yield one match for the installed version.

Several screens, such as DetailActivity and StarPageActivity, send their clicks through handleClick and ignore any result, so nothing there has to change. What a caller can notice is that some items which did nothing now open something, and that a list with an empty best entry now leads to a lower entry. An item whose first non-empty source already starts behaves as before. Two comments have to follow: the description of the fallback, and the remark that android_intent is simply used after bad JSON.

Tests should pin down the order and the stopping point. One case gives all three sources a startable intent and expects only the list entry to start. Another makes the first two throw and expects target.action with its two flags. A third uses the 100 and 110 list above and expects the intent of 100. An unparsable URI in android_intent should also lead on to target.action, and an item where all three fail should end quietly with no exception leaving the method.

@@ -346,9 +346,10 @@
     }
 
     /**
-     * Does nothing without target or params. The URI comes from three sources in order: the
-     * best-matching entry of android_intent_list, then the android_intent param, then
-     * target.action.
+     * Does nothing without target or params. Three sources are tried in order until one of them
+     * starts: the best-matching entry of android_intent_list, then the android_intent param, then
+     * target.action. A source that is empty, cannot be parsed or cannot be started gives way to
+     * the next one.
      */
     private static void launchFallbackIntent(Context context, DisplayItem.Target target) {
         if (target == null || target.params == null) {
@@ -365,7 +366,7 @@
                 Type type = new TypeToken<List<DisplayItem.AndroidIntent>>() {
                 }.getType();
                 // Malformed JSON, or JSON that parses to null, ends in the catch with intentUri
-                // still null, so android_intent is used.
+                // still null, so android_intent is tried next.
                 List<DisplayItem.AndroidIntent> intentList = gson.fromJson(intentListJson, type);
                 // pick the intent of the highest version code not above the installed version
                 int m = 0;
@@ -375,7 +376,10 @@
                     // first entry, and entries at 0 or below never match. Example: installed 120
                     // and entries 100, 130 and 110: 100 is taken, 130 is skipped, then 110
                     // replaces it.
-                    if (intent.version_code > m && versionCode >= intent.version_code) {
+                    // An entry with an empty android_intent is passed over, so that it cannot hide
+                    // a usable one.
+                    if (intent.version_code > m && versionCode >= intent.version_code
+                            && !TextUtils.isEmpty(intent.android_intent)) {
                         intentUri = intent.android_intent;
                         m = intent.version_code;
                     }
@@ -384,29 +388,11 @@
                 e.printStackTrace();
             }
         }
-        if (intentUri == null) {
-            intentUri =  target.params.android_intent();
-        }
-
-        try {
-            if (!TextUtils.isEmpty(intentUri)) {
-                // This path keeps the flags parsed from the URI, minus those restrictParsedIntent
-                // removes.
-                Intent fallbackIntent = Intent.parseUri(intentUri, 0);
-                restrictParsedIntent(context, fallbackIntent);
-                context.startActivity(fallbackIntent);
-            } else if (!TextUtils.isEmpty(target.action)) {
-                Intent fallbackIntent = Intent
-                        .parseUri(target.action, 0);
-                restrictParsedIntent(context, fallbackIntent);
-                // Only the target.action path overwrites the parsed flags, with
-                // RESET_TASK_IF_NEEDED and NEW_TASK.
-                fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(fallbackIntent);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // The first source that starts ends the chain. Only target.action has its parsed flags
+        // overwritten.
+        if (!launchParsedIntent(context, intentUri, false)
+                && !launchParsedIntent(context, target.params.android_intent(), false)) {
+            launchParsedIntent(context, target.action, true);
         }
     }
 
@@ -429,4 +415,29 @@
             intent.setPackage(context.getPackageName());
         }
     }
+
+    /**
+     * Parses, restricts and starts one intent URI. With resetTask the parsed flags are replaced by
+     * RESET_TASK_IF_NEEDED and NEW_TASK; otherwise they are kept, minus those restrictParsedIntent
+     * removes.
+     * @return true if the launch succeeded, false if the URI is empty or the launch failed
+     */
+    private static boolean launchParsedIntent(Context context, String intentUri, boolean resetTask) {
+        if (TextUtils.isEmpty(intentUri)) {
+            return false;
+        }
+        try {
+            Intent intent = Intent.parseUri(intentUri, 0);
+            restrictParsedIntent(context, intent);
+            if (resetTask) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
